A caller of the usual dialog that finds the entered text invalid has no way to keep the dialog open: confirm always closes it, and the user must reopen it and type everything again. Callers should be able to refuse a text with a message shown at the input, leaving the dialog open for correction. Callers that don't ask for this must see no difference.

The confirm handler calls `confirmListener` with the `EditText` and then calls `dismiss()` unconditionally. The comment above it admits the consequence: a listener that finds the input invalid cannot keep the dialog open. Even if the listener sets an error on the `EditText` it receives, the dialog closes immediately afterwards, so the user never gets to act on it. The cause is that `onClick` returns nothing, so the handler has no result on which to base a decision.

The obvious fix would be to let `onConfirmClickListener.onClick` return a `Boolean`, but that breaks existing implementers. `QualifiedFragment`, for one, passes an object expression implementing that interface. Handing the dialog to the listener and making it responsible for dismissing would have the same problem. I prefer a separate optional check on `Builder`, which runs before the listener. It takes the entered text as a `String` and returns either the message to show or null when the text is acceptable. One return value then carries both the decision and the explanation, and the confirm listener only receives text that has passed. A function type is enough here, since the check is a single call with one result and callers can write it as a lambda.

Take a caller that wants a non-empty value, with a check that returns a message for an empty text and null otherwise. Today, confirming with "" calls the listener with the empty input and closes the dialog. With the check in place, "" puts the message on the input, the listener is not called and the dialog stays open. Confirming with "12" makes the check return null, so the listener runs and the dialog closes as it does today. With no check set, `inputCheck` is null, the safe call yields null, and both inputs follow today's path.

The message goes through the `EditText`'s own error support, so the layout needs no extra view. The platform shows the error popup only while the field has focus, so I request focus before setting the error. It also clears the error when the user's typing changes the text, so no separate reset is needed. The check receives the text exactly as entered, without trimming, because whether spaces matter depends on the caller. A check that returns an empty message still refuses the text, since only null means acceptance; the comment on the field should state that null is the accepting result. The class comment says that both buttons close the dialog, which no longer holds for a refused text, so it has to change along with the comment above the confirm handler.

A test should pin down three cases: a refused text leaves the dialog showing, sets the error and does not call the listener; an accepted text calls the listener once and dismisses; and a builder without a check dismisses even for an empty text. It is also worth confirming a refused text, correcting it and confirming again on the same dialog, because that is the sequence this option exists to support.

@@ -18,7 +18,8 @@
 
 /**
  * Asks for one line of text: a title, an input whose hint is the message, and confirm and cancel
- * buttons with the caller's labels. Confirm hands the input on; both close.
+ * buttons with the caller's labels. Confirm hands the input on; both close. If the caller set an
+ * input check and it refuses the text, confirm shows the check's message and stays open instead.
  */
 class UsualDialogger private constructor(builder: Builder) : AppCompatDialog(builder.context, R.style.BaseDialog) {
 
@@ -44,9 +45,16 @@
         // layout's own text.
         builder.confirmText?.let { confirm.text = it }
         builder.cancelText?.let { cancel.text = it }
-        // The dialog dismisses after the callback whatever the listener does, so a listener that
-        // finds the input invalid cannot keep it open.
+        // A text that the input check refuses keeps the dialog open and never reaches the listener.
+        // Otherwise the dialog dismisses after the callback whatever the listener does.
         confirm.setOnClickListener { view ->
+            val error = builder.inputCheck?.invoke(input.text.toString())
+            if (error != null) {
+                // The message only pops up while the input has the focus.
+                input.requestFocus()
+                input.error = error
+                return@setOnClickListener
+            }
             builder.confirmListener?.onClick(view, input)
             dismiss()
         }
@@ -71,6 +79,20 @@
         @JvmField var cancelText: String? = null
         @JvmField var confirmListener: onConfirmClickListener? = null
         @JvmField var cancelListener: onCancelClickListener? = null
+        /**
+         * Gets the entered text on confirm and returns the message to show at the input, or null
+         * when the text is acceptable. Without a check every text is accepted.
+         */
+        @JvmField var inputCheck: ((String) -> String?)? = null
+
+        /**
+         * Lets the caller refuse a text and keep the dialog open, which the confirm listener
+         * cannot do.
+         */
+        fun setInputCheck(inputCheck: (String) -> String?): Builder {
+            this.inputCheck = inputCheck
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
